Make backend routing in VodAssetsRouter declarable in one place. Today a service backend has to be written down twice, once as a lazy property and once as a branch in apiFor. If the branch is forgotten, the tag silently goes to the default API. The rule that nullTag has no backend is also repeated in all five overrides. We want one declaration per service and one decision about nullTag, so that adding a service is a single step. Results must stay the same for every tag, and a backend must still be created only when a call needs it.

The router's job is to turn a service tag into a backend, and at present that knowledge is spread over two lists. The first list is a run of lazy properties such as mainApi, extraApi and peerApi, each of which resolves one class through get2. The second list is the when expression in apiFor, which maps twelve tags to those properties and sends everything else to defaultApi. Neither list is useful without the other.

The cost shows when a service is added. The comment inside apiFor says it outright: a new backend needs both a property and a branch, otherwise its tag silently falls through to defaultApi. Someone who adds only the property gets code that compiles, with an unused private property as the only hint. Calls for that tag then go to the wrong API, and nothing at runtime reports it.

The property names do not help a reader to match the two lists either. Names such as extraApi and peerApi say nothing about the tag they serve, and one property is named after the tag of a different branch. To find out which class serves a tag, I have to read the branch, go to the property and read its class from there. A direct pairing of tag and class removes that detour.

The second repetition is nullTag. Each of the five overrides has its own when with two arms: nullTag gives an empty list or null, and any other tag goes to apiFor. The decision that nullTag has no backend is therefore made five times. Meanwhile apiFor itself would return defaultApi for nullTag if an override ever forgot the check, so its signature promises a backend that should not be used.

I replace the twelve properties and the twelve branches with one map from CmsVodServiceTag to a Lazy of VodAssetsApi.PinnedByIdTagApi. Each entry names the tag and the class next to each other, so a service is either fully declared or not declared at all. apiFor becomes a lookup in that map with defaultApi as the fallback. I leave defaultApi as its own property, because it belongs to no single tag.

Keeping Lazy in the map values matters. A map of ready instances would call get2 for every backend as soon as the router is constructed, and the present comment promises that a call to one backend never creates the others. With lazy around each get2 call, building the map creates only the wrappers. The backend itself is created when value is first read, and later reads return the same instance, just as the delegated properties do now.

I also considered a map from tag to KClass with one get2 call in the lookup. It would be slightly shorter, but the router would then need its own store for instances that have already been created. It would also pass get2 a class whose static type is only a bound, whereas today every call passes a concrete class literal. Keeping the literal calls as they are avoids any question about how get2 is declared.

Another option is to keep the when and write the lazy values into its branches, but a lazy created inside the function would be new on every call and nothing would be reused. Making the when exhaustive by removing else is also wrong here. The fallback to defaultApi is intended for tags without their own API, and the comment above apiFor says so. The aim is to declare a service once, not to forbid the fallback.

For nullTag I let apiFor return null, and its return type becomes nullable. The compiler then makes every override deal with the missing backend. The three list overrides use a safe call followed by emptyList(), and the two overrides with a nullable result need only the safe call, because null is already their answer. This is simpler than a helper that takes a default value and a lambda, and it also avoids passing suspend calls through such a lambda.

Take an id passed to getByIdPinCode whose parsed tag is garnevex. Under the present lines the when takes its else arm, apiFor returns extraApi, and getStreams runs on VodAssetsApiTorrovo with the full id, the pin code and the tag. Under the new lines apiFor finds the garnevex entry, reads its value, which is the VodAssetsApiTorrovo instance, and getStreams gets the same three arguments. The result is the same, and no other backend is created.

Now take an id whose tag is nullTag. At present getByIdPinCode returns emptyList() from its first arm and never calls apiFor. With the new lines apiFor is called but returns null before it looks at the map or at defaultApi, so the safe call skips getStreams and the override returns emptyList(). For the same tag, getByStream returns null both before and after. In getById2 the check for an empty parsed id still comes first.

There are a few subtle points. The elvis operator in the list overrides would also turn a null list from a backend into an empty one. These overrides already return the backend's result as a non-null List, so that case probably cannot arise. The map lookup uses equals and hashCode where the when used equality alone. CmsVodServiceTag is probably an enum, for which the two agree. Finally, if a tag were entered twice, mapOf would keep the last entry, whereas a when takes the first matching branch, so I note next to the table that each tag belongs there once.

For the rest of the program nothing moves. ApiRouteRegistry binds PinnedByIdApi to a router built with the no-argument constructor, and that constructor stays and still resolves nothing through get2. The five overrides keep their signatures, and everything I replace is private. The comments do need work, though: the file header says that the override answers nullTag itself and that apiFor picks the backend, so I reword it to describe the table and the missing backend.

A test should pin the routing rather than the shape of the code. For each of the twelve tags it should check that the call reaches the expected class with the untouched id and the same tag, and that a tag without an entry reaches PelleLixService. It should check that nullTag gives an empty list or null from all five methods without any get2 call. One more case should make two calls with the same tag and confirm that exactly one backend is created.

@@ -1,9 +1,10 @@
 /*
  * Routes each VOD asset call to one backend chosen by the service tag parsed out of the incoming
  * id. Every override parses the id: SeasonRequest for asset ids, TagRequest for category ids, and
- * AssetRef followed by SeasonRequest for stream ids. The override answers nullTag itself with an
- * empty list or null. For any other tag it hands the original, unparsed id plus the tag to the
- * backend picked by apiFor. Backends are resolved through get2 on first use and reused afterwards.
+ * AssetRef followed by SeasonRequest for stream ids. apiFor then looks the tag up in the backends
+ * table. It gives no backend for nullTag, and the override answers with an empty list or null. For
+ * any other tag the override hands the original, unparsed id plus the tag to that backend.
+ * Backends are resolved through get2 on first use and reused afterwards.
  */
 package app.vod4
 
@@ -19,53 +20,32 @@
 
 class VodAssetsRouter : VodAssetsApi.PinnedByIdApi() {
   /**
+   * The one place where a service tag is tied to its backend; each tag belongs here once.
    * Backends are lazy, so a call that routes to one backend never creates the others.
    */
-  // The nativemgg (Obretro) service's own asset API.
-  private val mainApi: VodAssetsApiTorrovoObretro by lazy { get2(VodAssetsApiTorrovoObretro::class) }
-
-  private val obretroApi: TorrovoObretroVodApi by lazy { get2(TorrovoObretroVodApi::class) }
-
-  private val filmUaApi: TorrovoFilmUaVodApi by lazy { get2(TorrovoFilmUaVodApi::class) }
-
-  private val moreTvApi: TorrovoMoreTvVodApi by lazy { get2(TorrovoMoreTvVodApi::class) }
-
-  private val okkoTvApi: TorrovoOkkoTvVodApi by lazy { get2(TorrovoOkkoTvVodApi::class) }
-
-  private val panArmApi: TorrovoPanArmVodApi by lazy { get2(TorrovoPanArmVodApi::class) }
-
-  private val kinopoiskApi: TorrovoKinopoiskVodApi by lazy { get2(TorrovoKinopoiskVodApi::class) }
-
-  private val iviApi: TntVodAssetsApi by lazy { get2(TntVodAssetsApi::class) }
-
-  private val lavaTvApi: TorrovoLavaTvVodApi by lazy { get2(TorrovoLavaTvVodApi::class) }
-
-  private val torrovoApi: TorrovoTorrovoVodApi by lazy { get2(TorrovoTorrovoVodApi::class) }
-
-  private val extraApi: VodAssetsApiTorrovo by lazy { get2(VodAssetsApiTorrovo::class) }
-
-  private val peerApi: PelleLixService2 by lazy { get2(PelleLixService2::class) }
+  private val backends: Map<CmsVodServiceTag, Lazy<VodAssetsApi.PinnedByIdTagApi>> = mapOf(
+    CmsVodServiceTag.nativemgg to lazy { get2(VodAssetsApiTorrovoObretro::class) },
+    CmsVodServiceTag.megogoktv to lazy { get2(TorrovoObretroVodApi::class) },
+    CmsVodServiceTag.filmua to lazy { get2(TorrovoFilmUaVodApi::class) },
+    CmsVodServiceTag.moretv to lazy { get2(TorrovoMoreTvVodApi::class) },
+    CmsVodServiceTag.okkotv to lazy { get2(TorrovoOkkoTvVodApi::class) },
+    CmsVodServiceTag.panarm to lazy { get2(TorrovoPanArmVodApi::class) },
+    CmsVodServiceTag.kinopoisk to lazy { get2(TorrovoKinopoiskVodApi::class) },
+    CmsVodServiceTag.tnt to lazy { get2(TntVodAssetsApi::class) },
+    CmsVodServiceTag.lavaonlinetv to lazy { get2(TorrovoLavaTvVodApi::class) },
+    CmsVodServiceTag.kartinatv to lazy { get2(TorrovoTorrovoVodApi::class) },
+    CmsVodServiceTag.garnevex to lazy { get2(VodAssetsApiTorrovo::class) },
+    CmsVodServiceTag.ivi to lazy { get2(PelleLixService2::class) }
+  )
 
   private val defaultApi: PelleLixService by lazy { get2(PelleLixService::class) }
 
-  /** The service API for a tag; tags without their own API go to the default one. */
-  private fun apiFor(tag: CmsVodServiceTag): VodAssetsApi.PinnedByIdTagApi = when (tag) {
-    // Each tag matches exactly one branch. Adding a backend needs both a lazy property above and a
-    // branch here; otherwise its tag silently falls through to defaultApi.
-    CmsVodServiceTag.nativemgg -> mainApi
-    CmsVodServiceTag.megogoktv -> obretroApi
-    CmsVodServiceTag.filmua -> filmUaApi
-    CmsVodServiceTag.moretv -> moreTvApi
-    CmsVodServiceTag.okkotv -> okkoTvApi
-    CmsVodServiceTag.panarm -> panArmApi
-    CmsVodServiceTag.kinopoisk -> kinopoiskApi
-    CmsVodServiceTag.tnt -> iviApi
-    CmsVodServiceTag.lavaonlinetv -> lavaTvApi
-    CmsVodServiceTag.kartinatv -> torrovoApi
-    CmsVodServiceTag.garnevex -> extraApi
-    CmsVodServiceTag.ivi -> peerApi
-    else -> defaultApi
-  }
+  /**
+   * The service API for a tag, or null for nullTag, which has no backend. Tags without their own
+   * entry in the table go to the default API.
+   */
+  private fun apiFor(tag: CmsVodServiceTag): VodAssetsApi.PinnedByIdTagApi? =
+    if (tag == CmsVodServiceTag.nullTag) null else backends[tag]?.value ?: defaultApi
 
   /**
    * Delegates to the backend's getTrailers, so this pin-aware lookup yields trailer streams and
@@ -76,11 +56,8 @@
     pinCode: String?
   ): List<StreamDbo> {
     val serviceTag = SeasonRequest.parse(id).serviceTag
-    return when (serviceTag) {
-      // A nullTag id yields no streams and touches no backend.
-      CmsVodServiceTag.nullTag -> emptyList()
-      else -> apiFor(serviceTag).getTrailers(id, pinCode, serviceTag)
-    }
+    // A nullTag id yields no streams and touches no backend.
+    return apiFor(serviceTag)?.getTrailers(id, pinCode, serviceTag) ?: emptyList()
   }
 
   override suspend fun getById2(
@@ -95,10 +72,7 @@
     if (tagInfo.id.length <= 0) return null
 
     val serviceTag = tagInfo.serviceTag
-    return when (serviceTag) {
-      CmsVodServiceTag.nullTag -> null
-      else -> apiFor(serviceTag).getByIdWithPinAndTag(id, pinCode, checkPin, serviceTag)
-    }
+    return apiFor(serviceTag)?.getByIdWithPinAndTag(id, pinCode, checkPin, serviceTag)
   }
 
   override suspend fun getByCategory(
@@ -108,10 +82,7 @@
     // Category ids are parsed with TagRequest rather than SeasonRequest, and nullTag gives an
     // empty list.
     val serviceTag = TagRequest.parse(categoryId).serviceTag
-    return when (serviceTag) {
-      CmsVodServiceTag.nullTag -> emptyList()
-      else -> apiFor(serviceTag).fetchByCategory(categoryId, options, serviceTag)
-    }
+    return apiFor(serviceTag)?.fetchByCategory(categoryId, options, serviceTag) ?: emptyList()
   }
 
   override suspend fun getByStream(
@@ -124,10 +95,7 @@
     val tagInfo = SeasonRequest.parse(parsedRef.assetId)
 
     val serviceTag = tagInfo.serviceTag
-    return when (serviceTag) {
-      CmsVodServiceTag.nullTag -> null
-      else -> apiFor(serviceTag).getPlaybackData(streamId, options, serviceTag)
-    }
+    return apiFor(serviceTag)?.getPlaybackData(streamId, options, serviceTag)
   }
 
   override suspend fun getByIdPinCode(
@@ -136,9 +104,6 @@
   ): List<StreamDbo> {
     // Routes exactly like getByIdWithPin but delegates to getStreams instead of getTrailers.
     val serviceTag = SeasonRequest.parse(id).serviceTag
-    return when (serviceTag) {
-      CmsVodServiceTag.nullTag -> emptyList()
-      else -> apiFor(serviceTag).getStreams(id, pinCode, serviceTag)
-    }
+    return apiFor(serviceTag)?.getStreams(id, pinCode, serviceTag) ?: emptyList()
   }
 }
